When a delayed slide to the card page is pending and the user starts swiping the home pager, the slide still fires and takes the pager away from them. A swipe made during the wait should call off that slide, so the user's own navigation wins.

scrollToSecondPageDelayed posts a Runnable that, once the delay ends, always swaps in the 600 ms scroller and selects page 1. Nothing in between asks whether the user has taken hold of the pager. Someone who swipes to the card and back during the wait is pulled to the card again, and someone still dragging when the delay ends has the page moved under their finger. The page listener already has a callback that would report the drag, onPageScrollStateChanged, but its body is empty.

I record the time at which a drag begins, in a field next to lastBoostClick, and compare it with the time at which the slide was requested. I prefer this to a plain boolean because two slides can wait at once: a later request that reset a shared flag would revive an earlier slide the user had already overridden. With timestamps each Runnable judges only its own wait. Keeping one pending Runnable and removing it on a drag would also work, but every call here creates its own Handler, so that means more restructuring. I listen for the dragging state because a slide started by code reports settling, not dragging, and so cannot cancel another one.

Take a delay of 1500 and a drag that starts 400 ms after the call. Today the Runnable still selects page 1 at 1500 ms; with the check it returns first and leaves both scroller and page alone. With no drag, or with one that began before the call, the slide runs as it does now. That last case includes a finger already down when the slide is requested, which I accept to keep the rule simple.

The rule sits in the shared method, so every caller gets it, including any that asks for the card explicitly. The method comment has to say so. A test should pin down a drag before the request, a drag during the wait, and no drag at all, and should check that a cancelled slide does not block the next one.

@@ -92,6 +92,11 @@
      * within 2000 ms of it.
      */
     private long lastBoostClick = 0;
+    /**
+     * Time at which the user last began dragging the pager, or 0 if that has not happened. A
+     * delayed slide requested before this time is dropped.
+     */
+    private long lastPagerDrag = 0;
     private ImageView lockIcon;
     /**
      * Created with no looper argument, so it runs on the looper of the thread that builds the
@@ -146,13 +151,18 @@
     /**
      * Posts to a new Handler on the calling thread. After time ms it replaces the pager's scroller
      * so that the slide to page 1 takes a fixed 600 ms with a slight overshoot, and then selects
-     * page 1.
+     * page 1. If the user begins dragging the pager during the delay, the slide is dropped and the
+     * pager stays where the user left it.
      */
     private void scrollToSecondPageDelayed(int time) {
         try {
+            final long requestTime = System.currentTimeMillis();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (lastPagerDrag >= requestTime) {
+                        return;
+                    }
                     setScrollDuration(pager, 600);
                     pager.setCurrentItem(1);
                 }
@@ -502,7 +512,11 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a finger causes the dragging state; a slide started by code goes straight
+                // to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    lastPagerDrag = System.currentTimeMillis();
+                }
             }
 
             @Override
